The gyroscope-driven game session has a single test, and its connection and session setup sit inline, so no second case can reuse them. Two behaviours of the statistic are never checked. Nothing shows that calories keep climbing while one round goes on rather than jumping once and stopping. Nothing shows what a game records when it is opened and closed without a round ever beginning. Add cases that pin both down against the same ring stream and the same game ids, so a regression in either path shows up here.

The test class connects a RingDeviceManager to the fake ring that Devices installs. It then builds an SMGameCallback over that ring with a GameInfoBean whose id is 3 and whose gid is 7, and steps the main looper through play(). The only test, theRingsMotionBurnsCaloriesOnlyWhileARoundPlays, covers pause, resume, end and close in one long sequence. It builds a host activity, connects, waits through runUntil, fills in the GameInfoBean and constructs the session, all inline. Any second test would have to copy those ten lines verbatim.

That one sequence leaves two gaps. The first concerns growth during a round. The existing test reads calories once after two seconds of resumed play and asserts only that the total is above zero. A session that added a single fixed amount on the first gyroscope sample, and then stopped, would pass. That is the failure I care about, because the statistic is meant to track motion over the whole round.

The second gap is the path where the game is opened and closed with no round in between. The existing test always calls beginGame, so it never shows that closeGame on an untouched session still fills in gameId and smGameId, keeps totalNum at zero, and leaves exitTime at or after entryTime. The sensor also runs in that path, since openGSensor(1) is called, so motion flows with no round active. The existing check "no round, no calories" covers only the time after endGame, not the time before any round starts.

I start by pulling the setup into two helpers beside setUp and tearDown. connectRing() builds the host activity, calls connectDevice with the Devices ring's address and name, waits with runUntil until manager::isConnected holds, and returns the manager. The runUntil comment moves with it unchanged. newSession(manager) builds the GameInfoBean with id 3 and gid 7 and returns a new SMGameCallback over manager.getRingDevice(). The existing test then opens with one line, SMGameCallback session = newSession(connectRing());. Its later comment, "gameId comes from the game's id, 3, and smGameId from its gid, 7", stays true because the values are the same, just set in the helper.

I considered a parameterised helper that takes the ids. Every case wants the same 3 and 7 so the id assertions read the same everywhere, so a fixed helper is simpler. I also considered pulling the connection into setUp. That would connect even in a test that might later want to assert something before connecting, and it would hide the runUntil wait from the test body. An explicit call in each test keeps the order visible.

One constraint comes from tearDown. It calls RingDeviceManager.peekInstance().disconnect() unconditionally. Since setUp sets the instance to null, a test that never calls RingDeviceManager.getInstance() would leave peekInstance() returning null and fail in tearDown with a NullPointerException. Both new tests therefore go through connectRing(). I note this beside tearDown so a later case does not skip it.

The growth case opens the sensor, begins the round and plays two seconds, then reads the total and requires it to be above zero. The two seconds match the interval the existing test already trusts to produce calories. It then plays two more seconds and requires the new total to be strictly greater than the first, with both values in the failure message. It ends and closes the game and asserts totalNum is 1 with the same delta form the existing test uses. That pins one round as one count, whatever its length.

Here are the two growth readings by example. With play(Duration.ofSeconds(2)) the loop in play runs for ms = 0, 100, …, 1900. That is twenty idleFor steps of 100 ms, each followed by a 5 ms real sleep. A session that accumulates per gyroscope sample gives a first reading above zero and a second reading larger still after another twenty steps. A session that adds calories once on the first sample gives equal readings, and the second assertion fails where today nothing would.

The never-begun case connects, creates the session, takes the statistic and calls openGSensor(1), but never calls beginGame. It plays one second, which is ten steps, and asserts the total is exactly 0 with delta 0. This is the same form the existing test uses while paused. It then closes the game and asserts gameId 3, smGameId 7, totalNum 0 and exitTime >= entryTime.

I deliberately leave total play time out of that case. The existing test asserts getTotalPlayTime() > 0 only after a real round. How the session counts play time when no round began is probably an implementation choice I would have to check before pinning it. Asserting zero there could encode an assumption rather than a behaviour.

The existing test keeps every one of its checks. Only the inline setup it shared with nothing is replaced by helper calls that do the same work in the same order. The class header comment describes what the file covers, so it gains a sentence naming the two new sessions. Its statements about setUp clearing the singleton and tearDown disconnecting stay as they are because they remain accurate. No imports change: AppCompatActivity, Robolectric, Date, DateUtils, Unit and GameInfoBean are all still used, now inside the helpers.

These are test-only changes and touch nothing a caller of SMGameCallback relies on. The tests share one server per test via setUp. Each runs its own session against a fresh manager, so the ordering between them does not matter.

@@ -3,8 +3,10 @@
  * gyroscope stream while stepping the main looper in both virtual and real time. The session's
  * PlayGameStatisticBean is taken once and watched as the round is paused, resumed and ended, so
  * calories may grow only while a round plays. Closing the game fixes the ids, the round count and
- * the entry and exit times. setUp clears the manager's singleton so each test connects afresh, and
- * tearDown disconnects it before stopping the server.
+ * the entry and exit times. Two more sessions check that calories keep climbing through a longer
+ * round, and that a game closed without ever beginning a round records no round and no calories.
+ * setUp clears the manager's singleton so each test connects afresh, and tearDown disconnects it
+ * before stopping the server.
  */
 package com.draneren.smart_ring.game;
 
@@ -58,8 +60,26 @@
 
     @After
     public void tearDown() {
+        // Every test connects through connectRing, so the manager's instance exists here.
         RingDeviceManager.peekInstance().disconnect();
         stopServer(server);
+    }
+
+    private RingDeviceManager connectRing() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RingDeviceManager manager = RingDeviceManager.getInstance();
+        manager.connectDevice(host, devices.ring().address(), devices.ring().name(), DateUtils.formatDate(new Date()), true, s -> Unit.INSTANCE);
+        // runUntil polls until the connection completes, because the session reads from a
+        // connected ring device.
+        runUntil("the ring to connect", manager::isConnected);
+        return manager;
+    }
+
+    private static SMGameCallback newSession(RingDeviceManager manager) {
+        GameInfoBean game = new GameInfoBean();
+        game.id = 3;
+        game.gid = 7;
+        return new SMGameCallback(manager.getRingDevice(), game);
     }
 
     private static void play(Duration time) {
@@ -77,17 +97,7 @@
 
     @Test
     public void theRingsMotionBurnsCaloriesOnlyWhileARoundPlays() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RingDeviceManager manager = RingDeviceManager.getInstance();
-        manager.connectDevice(host, devices.ring().address(), devices.ring().name(), DateUtils.formatDate(new Date()), true, s -> Unit.INSTANCE);
-        // runUntil polls until the connection completes, because the session reads from a
-        // connected ring device.
-        runUntil("the ring to connect", manager::isConnected);
-
-        GameInfoBean game = new GameInfoBean();
-        game.id = 3;
-        game.gid = 7;
-        SMGameCallback session = new SMGameCallback(manager.getRingDevice(), game);
+        SMGameCallback session = newSession(connectRing());
         // The same statistic object is read throughout, so every later check sees the session's
         // live totals.
         PlayGameStatisticBean statistic = session.getStatisticInfo();
@@ -118,4 +128,41 @@
         assertTrue(statistic.getTotalPlayTime() > 0);
         assertTrue(statistic.exitTime >= statistic.entryTime);
     }
+
+    @Test
+    public void caloriesKeepClimbingThroughALongerRound() {
+        SMGameCallback session = newSession(connectRing());
+        PlayGameStatisticBean statistic = session.getStatisticInfo();
+        session.openGSensor(1);
+        session.beginGame();
+        play(Duration.ofSeconds(2));
+        double first = statistic.getTotalCalories();
+        assertTrue("kcal " + first, first > 0);
+
+        // More motion in the same round must add more, not stop after the first burst.
+        play(Duration.ofSeconds(2));
+        double second = statistic.getTotalCalories();
+        assertTrue("kcal " + first + " then " + second, second > first);
+
+        session.endGame(true);
+        session.closeGame();
+        // However long it ran, one round counts once.
+        assertEquals(1, statistic.totalNum, 0);
+    }
+
+    @Test
+    public void closingAGameThatNeverBeganRecordsNoRound() {
+        SMGameCallback session = newSession(connectRing());
+        PlayGameStatisticBean statistic = session.getStatisticInfo();
+        // The sensor runs, but no round begins, so its motion must burn nothing.
+        session.openGSensor(1);
+        play(Duration.ofSeconds(1));
+        assertEquals("no round, no calories", 0, statistic.getTotalCalories(), 0);
+
+        session.closeGame();
+        assertEquals(3, statistic.gameId);
+        assertEquals(7, statistic.smGameId);
+        assertEquals(0, statistic.totalNum, 0);
+        assertTrue(statistic.exitTime >= statistic.entryTime);
+    }
 }
